The mix list 12 adapter spells out the same small rules several times over. The cast item lookup, the shift from a data index to an adapter position, the range check, the removal of a row with its notification, the fallback style number and the fade-in of a row each stand in two or more places, so a correction to one copy can easily miss the others. Please have each rule stated once and used wherever it applies. This is a tidy-up only: view types, notifications, animations, exceptions and everything callers use must stay exactly as they are.

The adapter works with two kinds of index. A data position points into items, and an adapter position is what RecyclerView expects in its notifications, which is the data position plus getStart(). The present code writes that addition by hand in appendPreData, in removeTopData and twice in the remove listener. Each copy is correct today, but nothing ties them together, and a forgotten getStart() compiles without complaint and only misbehaves when getStart() is not zero.

The item lookup has the same problem. getItemBean, getAdapterItemViewType, the bind method and the payload bind all cast the result of items.get to Mix12Bean themselves. The cast is needed because items comes from the base class, where its element type is evidently not fixed to this bean. One cast inside a small private method is enough, and the methods that use it then read in terms of beans.

The first question is whether everything could simply go through getItemBean. It cannot, because getItemBean answers null for a position outside the list, while the view type and bind methods let items.get throw. If they used getItemBean, a bad index would surface as a null pointer a line or more later, or as a null bean handed to setData, so the failure would move. I therefore want an unchecked beanAt for the internal paths, and getItemBean stays the lenient public door on top of it.

The range check also exists twice, but the copies are not identical: getItemBean additionally tolerates items being null, and removeTopData does not. If I put the null test into the shared check, removeTopData would silently ignore a null list where it currently throws. That is probably a state that never occurs, yet a tidy-up should not decide it. So isDataPosition holds only the two comparisons, position at or above zero and below items.size(), and getItemBean keeps its own null test in front of it.

Removal comes next. removeTopData and the remove listener both call items.remove and then notifyItemRemoved with the shifted position. The listener goes on to call notifyItemRangeChanged for the rows behind the removed one, and removeTopData does not. I share only the common pair in removeAt and leave the range notification in the listener. Folding it into the shared method would make removeTopData rebind rows it leaves alone now, and the fragment does call removeTopData(0), so that would be a real difference on screen.

Concrete numbers help here. Take ten items, getStart() returning 1, and the listener asked to remove data position 3. Under the present lines the item goes, notifyItemRemoved receives 4, and notifyItemRangeChanged receives 4 with a count of 6, since nine items remain and 9 minus 3 is 6. Under the new lines removeAt removes the item and reports 4, and the listener then reports 4 and 6. The count is still taken after the removal, which matters, because taken before it would be 7.

removeAt must stay unchecked for the same reason as beanAt. The listener has no guard today, so an index outside the list throws from items.remove, and it should keep doing so. removeTopData guards first and only then calls the shared method, so its promise that a stale index cannot throw still holds for any list that exists.

The view type method mixes two concerns: finding which style applies, and turning that style into a number. The first part is one long condition that looks up listStyleData once to test the value and again to assign it. I move it into styleOf, which returns the cssid itself when there is no map or no id, and otherwise reads the mapped value once and uses it unless it is empty. The method then reads as a short series of questions about a style.

Checking that with values: with a map holding "3" to "7", a bean with cssid "3" gives 7 under both the present and the new lines. With "3" mapped to an empty string, the present condition fails and the id stays "3", giving 3, and styleOf returns the same "3". With "3" mapped to "toutiao", both reach TYPE_HEADLINE, which is 101. A null or empty cssid never touches the map in either form and falls through to the check on where the bean comes from.

The number 2 also appears twice in that method, once for a bean with no style and once as the default for a style that is not a number. Both mean the same ordinary row, so I give it a name beside the other type constants. I leave 6 and 14 as literals, because each is used once here and naming them would remove no repetition. The new constant needs its own comment, since the one above the existing two speaks of both types being checked before the class lookup, which is not true of this one.

The animation method writes the same fade twice: alpha set to zero, then animated to one over 400 milliseconds. The branches differ only in that position 0 tells the start listener, while every other row also starts 50dp higher and slides down. I state the fade once and keep the two differences as conditions around it. The listener still runs before the row is hidden, as now, so anything it does happens at the same moment relative to the first row's fade.

It would be shorter to ask every row to animate translationY to zero, since a row at rest is already there. I avoid that, because a reused row whose earlier slide was interrupted could then move at position 0, where today only alpha is touched. Instead the slide is queued for the other rows alone. View.animate() hands back the same animator for a given view, so queuing translationY first and then calling alpha, setDuration and start runs both together over the same 400 milliseconds. The starting values also have to be set before the matching animate calls, because the animator reads the current value when a property is queued.

In the payload bind only the cast goes away. The subtraction of getStart() there is the opposite conversion and occurs once in these lines, so a second helper for it would add a name without removing a copy. The public methods keep their names, parameters and results, and the fragment's calls to getItemBean, appendPreData and removeTopData compile and behave as before. The new methods are all private, so no other class can come to depend on them.

A test should pin the outcomes rather than the helpers. Useful cases are getItemBean returning null at -1 and at the list size, removeTopData ignoring both of those, the listener reporting the removal and the range change with a non-zero start, and removeTopData reporting the removal alone. For view types I would cover a mapped style, a mapping to an empty string, a style that is not a number and a bean with no style. For the animation, it is worth checking that position 0 calls the start listener and leaves translationY alone, while position 1 starts raised and does not call it.

@@ -48,6 +48,12 @@
     private static final int TYPE_SUBSCRIBE = 1000;
 
     /**
+     * The ordinary row, for beans that name no style or one that is not a number. It goes through
+     * the class lookup like any other style number.
+     */
+    private static final int TYPE_DEFAULT = 2;
+
+    /**
      * Passed to every holder through setParams when the holder is created, so set it before any
      * row is built.
      */
@@ -139,10 +145,29 @@
     public Mix12Bean getItemBean(int position) {
         // Null items, negative positions and positions at or past the size all give null instead
         // of throwing.
-        if (items == null || position < 0 || position >= items.size()) {
-            return null;
-        }
+        return items != null && isDataPosition(position) ? beanAt(position) : null;
+    }
+
+    /**
+     * Whether position is inside the list, as a data position. Expects items to exist.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * The item at data position, without a range check: a position outside the list throws, unlike
+     * in getItemBean.
+     */
+    private Mix12Bean beanAt(int position) {
         return (Mix12Bean) items.get(position);
+    }
+
+    /**
+     * Turns a data position into the adapter position that the notify calls expect.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getStart();
     }
 
     public void appendExtraData(ArrayList<Mix12Bean> data) {
@@ -209,16 +234,24 @@
         // items are shown.
         int at = Math.max(0, Math.min(start, items.size()));
         items.addAll(at, data);
-        // The inserted range is reported in adapter positions, offset by getStart().
-        notifyItemRangeInserted(at + getStart(), data.size());
+        // The inserted range is reported in adapter positions.
+        notifyItemRangeInserted(toAdapterPosition(at), data.size());
     }
 
     public void removeTopData(int position) {
         // Out-of-range positions are ignored, so a stale index cannot throw.
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
-            notifyItemRemoved(position + getStart());
-        }
+        if (isDataPosition(position)) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the item at data position and reports only that removal; rows after it are not
+     * marked as changed. There is no range check here.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     /**
@@ -235,28 +268,38 @@
     @Override
     public int getAdapterItemViewType(int position) {
         // Here position indexes items directly as a data position.
-        Mix12Bean bean = (Mix12Bean) items.get(position);
+        Mix12Bean bean = beanAt(position);
         // The fuse flag wins over any cssid, so fused beans always become subscribe blocks.
         if (bean.isFuse()) {
             return TYPE_SUBSCRIBE;
         }
-        String cssId = bean.getCssid();
-        // The cssid is replaced only when both the key and its mapped value are non-empty; for
-        // example, a cssid mapped to "toutiao" gives the headline row.
-        if (listStyleData != null && !TextUtils.isEmpty(cssId) && !TextUtils.isEmpty(listStyleData.get(cssId))) {
-            cssId = listStyleData.get(cssId);
-        }
-        if (Util.isEmpty(cssId)) {
-            // With no style at all, beans from "is_from_youliao" get type 6 and all others get 2.
-            return TextUtils.equals("is_from_youliao", bean.getFrom()) ? 6 : 2;
-        } else if ("module".equals(cssId)) {
+        String style = styleOf(bean.getCssid());
+        if (Util.isEmpty(style)) {
+            // With no style at all, beans from "is_from_youliao" get type 6 and all others the
+            // default row.
+            return TextUtils.equals("is_from_youliao", bean.getFrom()) ? 6 : TYPE_DEFAULT;
+        }
+        if ("module".equals(style)) {
             return 14;
-        } else if ("toutiao".equals(cssId)) {
+        }
+        if ("toutiao".equals(style)) {
             return TYPE_HEADLINE;
         }
-        // Numeric style strings become their number and anything else falls back to 2; for
-        // example, "7" gives 7.
-        return ConvertUtils.toInt(cssId, 2);
+        // Numeric style strings become their number and anything else falls back to the default
+        // row; for example, "7" gives 7.
+        return ConvertUtils.toInt(style, TYPE_DEFAULT);
+    }
+
+    /**
+     * The style shown for a cssid. The cssid is replaced only when both it and its mapped value
+     * are non-empty; for example, a cssid mapped to "toutiao" gives the headline row.
+     */
+    private String styleOf(String cssId) {
+        if (listStyleData == null || TextUtils.isEmpty(cssId)) {
+            return cssId;
+        }
+        String mapped = listStyleData.get(cssId);
+        return TextUtils.isEmpty(mapped) ? cssId : mapped;
     }
 
     @Override
@@ -292,7 +335,7 @@
         // The animation is started before data is set, so the row begins hidden and fades in with
         // its content.
         startAnimation(holder, position);
-        Mix12Bean bean = (Mix12Bean) items.get(position);
+        Mix12Bean bean = beanAt(position);
         holder.setData(bean, position);
         holder.setListener(itemRemoveListener);
         holder.setVideoListener(videoListener, position);
@@ -313,7 +356,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.setSubscribeData((Mix12Bean) items.get(position - getStart()));
+            holder.setSubscribeData(beanAt(position - getStart()));
         }
     }
 
@@ -325,9 +368,8 @@
     private final OnItemRemoveListener itemRemoveListener = new OnItemRemoveListener() {
         @Override
         public void removeItem(int position) {
-            items.remove(position);
-            notifyItemRemoved(position + getStart());
-            notifyItemRangeChanged(position + getStart(), items.size() - position);
+            removeAt(position);
+            notifyItemRangeChanged(toAdapterPosition(position), items.size() - position);
         }
     };
 
@@ -338,18 +380,19 @@
         if (!showAnimation) {
             return;
         }
-        // Only the row at position 0 triggers the listener and just fades in; every other row also
-        // slides down from 50dp above over the same 400ms.
-        if (position == 0) {
-            if (onAnimationStartListener != null) {
-                onAnimationStartListener.onAnimationStart();
-            }
-            holder.itemView.setAlpha(0);
-            holder.itemView.animate().alpha(1.0f).setDuration(400).start();
-        } else {
-            holder.itemView.setTranslationY(-SizeUtils.dp2px(50));
-            holder.itemView.setAlpha(0);
-            holder.itemView.animate().translationY(0).alpha(1.0f).setDuration(400).start();
-        }
+        View row = holder.itemView;
+        // Only the row at position 0 triggers the listener, before it is hidden.
+        if (position == 0 && onAnimationStartListener != null) {
+            onAnimationStartListener.onAnimationStart();
+        }
+        // The row at position 0 just fades in; every other row also slides down from 50dp above.
+        // animate() returns the same animator for a view, so the slide queued here runs with the
+        // fade over the same 400ms.
+        if (position != 0) {
+            row.setTranslationY(-SizeUtils.dp2px(50));
+            row.animate().translationY(0);
+        }
+        row.setAlpha(0);
+        row.animate().alpha(1.0f).setDuration(400).start();
     }
 }
